Picking the delete-backup entry (position 4 when the installed version is already backed up) from an app's long-press menu removes the saved backup at once. One mistaken tap in that menu destroys the backup with no way back. Deleting a backup should first ask the user to confirm, naming the app and version. Making a new backup should keep starting straight away.

Position 4 has two behaviours, chosen by `isBackup`. When it is true, the branch logs the delete event and then calls `ApkManager.removeApk` with the package name and `appInfo.getVersionCode()`. On success it tells `fragment.appListAdapter` its data changed, and either way it shows a `delete_success` or `delete_failed` toast. Nothing sits between the menu pick and the removal. The menu sits right next to harmless actions like launch, share and details, so a slip of the finger loses the user's only saved copy of that version. The backup branch is harmless to run twice, but the delete branch is not.

I want a confirmation dialog between the pick and the removal, and I want it only on the delete side. The cleanest place is inside this listener. Asking the fragment to confirm would mean new API on a class every caller shares, and the data the dialog needs is already here: `appInfo` and `packageName`. The file already works in terms of `DialogInterface`, so an `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button matches its style. I move the existing removal, adapter refresh and both toasts unchanged into that positive-button callback. I can't add string resources from here, so the dialog uses the platform's `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` / `android.R.string.cancel` as its buttons. The message names what will go: the app name followed by its version in parentheses, the same shape the share title already uses. Cancel gets a null listener, which just closes the dialog.

There are some edge cases. The storage check still runs before the dialog, so an unmounted card still stops everything as it does today. The analytics event still fires when the entry is picked, so the count of menu picks stays the same. If the user confirms after the fragment has detached, `fragment.getActivity()` would be null and the toasts and removal would fail. So the callback returns early in that case. If storage goes away while the dialog is open, `removeApk` probably just returns false, and the existing `delete_failed` toast covers that. The anonymous listener's parameters get their own names so they don't read as the outer `dialog` and `which`.

Here is an example. Suppose the app is named Foo with version 1.2, its installed version is already backed up, and storage is mounted. Today, picking position 4 deletes the backup immediately and toasts `delete_success`. After the change, the same pick shows a dialog whose message reads "Foo (1.2)". Cancel leaves the backup and the list untouched, and OK deletes it, refreshes the list and toasts as before. With `isBackup` false, the pick still builds the one-element Vector and calls `fragment.startBackup` at once, with no dialog.

A test should check that choosing position 4 with `isBackup` true does not call `removeApk` until the positive button is clicked. It should check that the negative button leaves the backup in place and that the positive button produces the same toast and adapter refresh as the old direct path. It should also check that position 4 with `isBackup` false still starts a backup with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.midedor.shareappspro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -93,15 +94,31 @@
                     if (isBackup) {
                         Analytics.trackEvent(fragment.getActivity(), "\u9996\u9875/\u957f\u6309\u5217\u8868\uff1a\u5220\u9664\u5907\u4efd");
 
-                        // The version code goes to removeApk along with the package. On success
-                        // the adapter is told its data changed so the list redraws, and a toast
-                        // reports the result either way.
-                        if (ApkManager.removeApk(fragment.getActivity(), packageName, appInfo.getVersionCode())) {
-                            fragment.appListAdapter.notifyDataSetChanged();
-                            Toast.makeText(fragment.getActivity(), R.string.delete_success, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_LONG).show();
-                        }
+                        // Deleting a backup cannot be undone, so the user confirms first. The
+                        // message names the app and its version, like the share title does.
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(appInfo.getAppName() + " (" + appInfo.getAppVersion() + ")")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        // The fragment may have detached while the dialog was open.
+                                        if (fragment.getActivity() == null) {
+                                            return;
+                                        }
+                                        // The version code goes to removeApk along with the package.
+                                        // On success the adapter is told its data changed so the list
+                                        // redraws, and a toast reports the result either way.
+                                        if (ApkManager.removeApk(fragment.getActivity(), packageName, appInfo.getVersionCode())) {
+                                            fragment.appListAdapter.notifyDataSetChanged();
+                                            Toast.makeText(fragment.getActivity(), R.string.delete_success, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         Analytics.trackEvent(fragment.getActivity(), "\u9996\u9875/\u957f\u6309\u5217\u8868\uff1a\u5907\u4efd");
 
